The MGRS coordinate view can be filled from a latitude and longitude, but a screen has no single way to empty it again. Let a screen reset the view by calling clearCoordinate(), so that all four fields become blank and the discarded values do not come back later.

Today setCoordinate takes a lat/lon pair, builds a model from it and writes zone, square, easting and northing into the four fields. It always writes a real position, so it cannot express "no coordinate". The layout binding that holds this view exposes it as a public mgrsView, so a screen can reach the view but would have to find the inner fields itself to blank them. That leaks the internals of a compound view, and it also misses the saved texts.

Those saved texts are the real catch. oldTextZone and its three siblings hold what each field contained just before its latest change, and the Done handlers use them to revert an invalid field. Suppose the fields hold "33T", "WN", "12345" and "67890". Blanking the zone from outside leaves oldTextZone at "33T". Pressing Done on the empty zone then probably counts as invalid and puts "33T" back, so the reset is undone for that field. With clearCoordinate the four fields become empty and the four saved texts become null, and a later revert writes null, which an EditText shows as empty text.

The order matters: each setText makes beforeTextChanged record the outgoing value again, so the saved texts have to be dropped after the fields are emptied, not before. I prefer a separate method to giving setCoordinate a special lat/lon such as 0, 0, because that is a legitimate position and existing callers may pass it. setCoordinate itself keeps its behaviour. The comment on the saved texts says when they become null, so it has to mention this second case too.

Clearing reports nothing to the value listener, since there is no latitude or longitude to hand over; a screen that clears the view already knows it did so. The watchers still run on the empty text, so validation colouring probably applies as when a user deletes the text; I still have to check that no toast appears. A test should fill the view, clear it, assert four empty fields, then send Done on an empty field and assert that it stays empty. Calling clearCoordinate twice should give the same result.

@@ -41,7 +41,7 @@
     /**
      * Text of each field just before its latest change, written by beforeTextChanged and used by
      * the Done handlers to revert an invalid field; set to null once all four fields validate on
-     * Done.
+     * Done, and by clearCoordinate.
      */
     private String oldTextZone, oldTextSquare, oldTextEasting, oldTextNorthing;
     /**
@@ -291,6 +291,22 @@
     }
 
     /**
+     * Empties all four fields without notifying the listener. The saved texts are dropped last,
+     * because each setText makes the watcher save the old value again, and Done on an empty field
+     * would then bring it back.
+     */
+    public void clearCoordinate() {
+        binding.etCoordinateZone.setText("");
+        binding.etCoordinateSquare.setText("");
+        binding.etCoordinateEasting.setText("");
+        binding.etCoordinateNorthing.setText("");
+        oldTextZone = null;
+        oldTextSquare = null;
+        oldTextEasting = null;
+        oldTextNorthing = null;
+    }
+
+    /**
      * Joins the four fields with no separators, e.g. "33T" + "WN" + "12345" + "67890" becomes
      * "33TWN1234567890". The shown callers guard against a null result, and they read index 0 as
      * latitude and index 1 as longitude.
